On the gift certificate list, pressing next without a nominal always shows the "select a nominal" message, even when the certificates are still loading or failed to load and there is nothing to select. After a failed load the user is left with that message and no way to try again from this screen.

Pressing next without a nominal should load the certificates again if the last load failed. If a load is still running, the message should wait until the list appears, and be dropped if a nominal is set meanwhile or the load fails. Once the list is loaded, and whenever a nominal is set, next should behave as it does today.

The method onNextButtonClicked has two outcomes today. If selectedNominalId is neither null nor empty, it navigates to the next screen. In every other case it publishes the R.string.certificate_card_list_select_basic text through _nominalNotSelectMessageEvent. That second branch assumes the user has nominals in front of them and simply has not tapped one.

The assumption only holds after a successful load. The certificate images and items arrive through a Single.zip, and only the success callback stores certificatesInfo and calls updateContent. The error callback logs the exception and calls sendErrorMessage, so a failed first load probably leaves the screen without any nominals. Pressing next at that point tells the user to choose something that is not there, and the same is true while the first load is still running.

The root cause is that the view model keeps no record of how the load is going. The nullable certificatesInfo is the closest thing it has, but null covers both "still loading" and "failed". Those two situations need different reactions: a failed load should be started again, whereas a running one must not be started a second time. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, kept in certificatesLoadState.

A boolean such as "load failed" next to certificatesInfo would also be enough to tell the cases apart, but then each reader has to combine two fields correctly. With an enum, the decision in handleNextWithoutNominal is one when expression with one branch per state. The enum can stay private and nested in the class, because nothing outside needs it for this behaviour.

I use the next button as the trigger for a new load because it is the action that currently leads to the misleading message, and the view model already receives it. A dedicated retry button would need a layout, a fragment handler and probably a new member on the view model's interface. Repeating the request automatically with an Rx operator would not help much either: it delays the error message and still leaves the user stuck once the attempts run out.

For a press during a load I considered ignoring it, but a button that does nothing at all looks broken. Showing the message immediately is today's problem. So I remember the press in isNominalPromptPending and show the message right after updateContent has published the list. At that moment the text describes something the user can actually do.

That deferred message needs a second check when it is finally due. The existing comment mentions onNominalChange, which can supply a nominal id without going through the next button, so an id may be set between the press and the end of the load. showPendingNominalPrompt therefore looks at selectedNominalId again and stays silent when it is no longer null or empty. It clears the flag in either case, so one press can never produce a message after some later load.

If the load fails, the pending message has to disappear as well. The error callback already calls sendErrorMessage, and asking for a nominal on top of that would bring back the confusion I am removing. The callback sets the state to FAILED and resets the flag before it sends the error, so the next press starts a new load with nothing left over from the previous one.

The order inside loadCertificatesInfo matters. The state has to become LOADING before the subscription is made, because a source that completes immediately would otherwise have its LOADED or FAILED value overwritten afterwards. Setting it as the first statement also prevents parallel loads: a second press during a reload finds LOADING and only sets the flag. In the success callback I set LOADED together with certificatesInfo, before the list is built.

Take a first load that fails, with selectedNominalId null. Under the present code, pressing next publishes the select-nominal message, and every further press publishes it again while no request goes out. Under the new code, the first press finds FAILED and calls loadCertificatesInfo, with no select-nominal message. If that load succeeds, the list is published and the state is LOADED; if it fails, the error is shown again and another press makes another attempt.

Now take a press while the load is running, again with selectedNominalId null. Today the message appears at once. With the change, nothing is published at the moment of the press, and the message follows once the list is in place. If the id has been set to a non-empty value such as "n1" by then, no message appears, and the next press navigates with "n1". An empty id "" is still treated like null in both checks.

The cases that already work must not move. With a nominal id set, the navigation branch runs first, whatever the load state is, so a failed load does not block a user who already has an id. With the list loaded and no id, handleNextWithoutNominal publishes the same string through the same event as before. A reload also passes the current selection to mapToContent, so a certificate chosen earlier is not lost. The constructor keeps its parameters, so the generated factory that passes eight arguments to it still compiles.

Two comments stop being accurate and need to follow the behaviour. The one in onNextButtonClicked says that an empty id followed by next shows the select-nominal message, which will be true only after a successful load. The header comment says only that next navigates once a nominal id is set, so it should also mention what happens without one. The comment on certificatesInfo remains correct, since that field is still null until the zipped load succeeds.

Tests should drive the two requests with subjects so that the moment of completion is under control. They should pin down that next after a failure requests images and items once more and publishes no select-nominal event, and that a second press during that reload starts no third request. They should also check that a press during loading yields exactly one event after success, none after failure, and none when onNominalChange supplies an id in between. Finally, a press after a successful load without an id should still publish the message immediately, so that today's normal path is covered too.

@@ -3,7 +3,9 @@
  * moves on to the data-entry screen or the FAQ. On creation it reads the club title from stored
  * clubs and loads certificate images and items together. The loaded data and the current selection
  * go to the mapper, and its output is published as the list. Click callbacks update the selection
- * fields. The next button navigates only once a nominal id is set.
+ * fields. The next button navigates only once a nominal id is set. Without one it asks the user to
+ * select a nominal, but only when the list is loaded: during a load the message waits for the
+ * list, and after a failed load the button loads the certificates again.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist
 
@@ -62,6 +64,19 @@
      * build content without certificate data.
      */
     private var certificatesInfo: CertificatesInfo? = null
+
+    /**
+     * Tells a running load from a failed one, which certificatesInfo cannot do because it is null
+     * in both cases. Read when next is pressed without a nominal.
+     */
+    private var certificatesLoadState = CertificatesLoadState.LOADING
+
+    /**
+     * True after next was pressed without a nominal during a load. The select-nominal message is
+     * then shown once the list is published, or dropped if the load fails.
+     */
+    private var isNominalPromptPending = false
+
     var nominalInt: Int? = null
     private var discountPercent: Int? = null
     private var discountDateOfExpire: String? = null
@@ -110,8 +125,8 @@
     }
 
     override fun onNextButtonClicked() {
-        // An empty id counts as not selected too, so onNominalChange("") followed by next shows
-        // the select-nominal message instead of navigating.
+        // An empty id counts as not selected too, so onNominalChange("") followed by next does not
+        // navigate. What happens instead depends on the state of the certificate load.
         if (!selectedNominalId.isNullOrEmpty()) {
             router.navigateTo(
                 Screens.TransparentContainerScreen(
@@ -125,7 +140,7 @@
                     )
                 )
             )
-        } else _nominalNotSelectMessageEvent.value = Event(resourceProvider.getString(R.string.certificate_card_list_select_basic))
+        } else handleNextWithoutNominal()
     }
 
     override fun onSupportClicked() {
@@ -161,7 +176,46 @@
             .mapToContent(selectedCertificateId, selectedNominalId, certificatesInfo,discountPercent,discountDateOfExpire, nominalInt)
     }
 
+    /**
+     * Asks for a nominal only when there is a list to select it from.
+     */
+    private fun handleNextWithoutNominal() {
+        when (certificatesLoadState) {
+            CertificatesLoadState.LOADING -> {
+                // Nothing to select yet, so the message waits for the list.
+                isNominalPromptPending = true
+            }
+            CertificatesLoadState.LOADED -> {
+                showNominalNotSelectMessage()
+            }
+            CertificatesLoadState.FAILED -> {
+                loadCertificatesInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the message held back during the load, unless a nominal id has been set since then.
+     */
+    private fun showPendingNominalPrompt() {
+        val shouldShowMessage = isNominalPromptPending && selectedNominalId.isNullOrEmpty()
+        isNominalPromptPending = false
+        if (shouldShowMessage) {
+            showNominalNotSelectMessage()
+        }
+    }
+
+    private fun showNominalNotSelectMessage() {
+        _nominalNotSelectMessageEvent.value =
+            Event(resourceProvider.getString(R.string.certificate_card_list_select_basic))
+    }
+
+    /**
+     * Runs on creation and again when next is pressed without a nominal after a failed load.
+     */
     private fun loadCertificatesInfo() {
+        // Set before subscribing, so that a load that completes at once is not overwritten.
+        certificatesLoadState = CertificatesLoadState.LOADING
         // The subscription is handed to compositeDisposable through the imported plus operator.
         // Single.zip emits only when both requests succeed, and a failure of either one goes to
         // the error branch.
@@ -174,16 +228,35 @@
                 .subscribe(
                     { certInfo ->
                         certificatesInfo = certInfo
+                        certificatesLoadState = CertificatesLoadState.LOADED
                         updateContent()
+                        showPendingNominalPrompt()
                     },
                     {
                         Timber.e(it)
+                        certificatesLoadState = CertificatesLoadState.FAILED
+                        // There is still nothing to select, so only the error is shown.
+                        isNominalPromptPending = false
                         // Shows the error through the base class, while certificatesInfo keeps its
                         // previous value.
                         sendErrorMessage(it.getErrorMessage())
                     })
     }
 
+    /**
+     * State of the latest certificate load.
+     */
+    private enum class CertificatesLoadState {
+        /** The requests are running. */
+        LOADING,
+
+        /** Both requests succeeded and certificatesInfo is set. */
+        LOADED,
+
+        /** At least one request failed, so next may start the load again. */
+        FAILED
+    }
+
     companion object {
         object ItemId {
             const val TITLE = "TITLE"
